The NUMERIC_UNITE converter assumes that the first response row holds whatever is asked for. A number and its unit are stored as separate rows of the same control, so the first view bean may be the unit row. Asking for the number then gives null, and asking for the unit can miss it. The text display has a similar problem. It reads only the first NUMERIC and first CTRL_ELEMENT rows, and when no number is recorded it shows the unit alone, with a leading space. Number and unit should be found whatever the row order, and a unit without a number should show nothing.

The converter handles a value built from two parts: a number and a unit. Each is stored as its own response row of the same control. getResponseFromControl gets a list of ControlResponseViewBean and answers with responses.get(0) in both branches. For NUMERIC it returns the first bean's getNumResponse(), and for CTRL_ELEMENT the first bean's getControlElement(). Nothing in the method ensures that the first bean is the row of the requested kind. The list almost certainly holds both rows, the number row and the unit row, in whatever order they were built. So one of the two requests reads the wrong row and returns null, even though the data is there.

Take a list of two beans. The first is a unit row with no number and the control element for a unit. The second is a number row carrying 12.5 and, probably, no control element. Today NUMERIC returns null, because it reads the unit row, and CTRL_ELEMENT returns the unit. If the order is reversed, NUMERIC gives 12.5 and CTRL_ELEMENT gives null. The answer depends on row order, which no caller controls.

getResponseToString is closer to correct, since it already queries by type with findByControlAndType. It still takes only get(0) of each result, though. If the first NUMERIC row has a null number and a later one does not, it shows no number at all. Its own comment also admits a quirk: a unit with no number produces a string that starts with a space, such as " kg". A unit on its own carries no reading, and the leading space shows it is an accident rather than a design.

Reading a type field on the view bean to tell the rows apart looks tempting, but this class never reads one, and I don't want to depend on an accessor I have not seen used. What the code does use are the two fields that matter, getNumResponse() and getControlElement(). A row is useful for a request exactly when the requested field is non-null. So I select by content: the first bean whose number is non-null for NUMERIC, and the first bean whose control element is non-null for CTRL_ELEMENT. This answers the real question, "where is the number?", and it also covers a type-correct row that is empty. The same rule applies to the ControlResponse lists in getResponseToString.

I add four small private finders at the end of the class. Two work on view beans and two on ControlResponse rows. They skip null entries and return null when nothing qualifies. The ControlResponse ones also accept a null list, because the DAO results were null-checked before and that check now moves inside them. They cannot share one generic method without knowing the declared types of the two getters, so they stay separate and short. The type check and the empty check at the top of getResponseFromControl stay as they are. An unsupported type still throws PlatformException 55 before anything else, and a null or empty list still gives null.

In getResponseToString the unit query now runs only once a row with a number has been found. The number is appended, and then the unit label, preceded by a space, if a row carrying a control element exists. With no number the result is an empty string, the same as today when there is no NUMERIC row at all. This is one change a caller of the display would notice. Where a lone unit used to be shown as " kg", it now shows nothing. The number is still formatted with FormaterHelper.getNumberToString(value, 3, "#"), so strings for complete readings do not change.

getResponse still returns every row from findByControl, or null, so callers that pull the rows apart by type keep working. ControlHelper only constructs the converter with its no-argument constructor, so nothing there changes. The header comment and the inline comments describe the first-row and leading-space behaviour, so I reword them to the new rules.

Examples, before and after. With beans [unit row (no number, unit element), number row (12.5)], NUMERIC goes from null to 12.5 and CTRL_ELEMENT stays the unit element. With [number row (12.5), unit row], CTRL_ELEMENT goes from null to the unit element. For display, a control whose NUMERIC row has a null number but whose unit row is "kg" goes from " kg" to "". A control with number 12.5 and unit "kg" gives the number formatted as before, followed by " kg", as it does today.

Tests should cover both row orders for both request types. They should check that a list with no row carrying a number gives null for NUMERIC, and that an unsupported type on a null list still throws. Null entries inside the list should be skipped. For the display they should cover a number with a unit, a number without a unit, a unit without a number (empty string), and a first NUMERIC row with a null number followed by one with a value.

@@ -3,7 +3,9 @@
  * CTRL_ELEMENT response row of the same control. It extends the generic converter base directly
  * rather than the numeric one, so it carries its own type check, display and getResponse.
  * getResponseFromControl returns either the number or the control element, depending on the
- * requested type. getResponseToString joins the formatted number and the unit label with a space.
+ * requested type, taken from the first row that carries it whatever the row order.
+ * getResponseToString joins the formatted number and the unit label with a space, and shows
+ * nothing when no number is recorded.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.numeric;
 
@@ -39,12 +41,14 @@
 		}
 		
 		if(typeResponse.equals(EnumTypeResponse.NUMERIC)){
-			// For NUMERIC, the number of the first view bean is returned; for CTRL_ELEMENT, its
-			// control element object.
-			return responses.get(0).getNumResponse();
+			// For NUMERIC, the number of the first view bean carrying one is returned; for
+			// CTRL_ELEMENT, the first control element found. Row order is not relied upon.
+			final ControlResponseViewBean numeric = findFirstViewWithNumber(responses);
+			return numeric != null ? numeric.getNumResponse() : null;
 		}
 		else if(typeResponse.equals(EnumTypeResponse.CTRL_ELEMENT)){
-			return responses.get(0).getControlElement();
+			final ControlResponseViewBean unit = findFirstViewWithUnit(responses);
+			return unit != null ? unit.getControlElement() : null;
 		}
 		return null;
 	}
@@ -54,19 +58,16 @@
 		final StringBuilder builder = new StringBuilder();
 		
 		List<ControlResponse> listValue = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.NUMERIC);
-		// The unit query runs only inside this block, so a unit is never shown without a NUMERIC
-		// row. If that row's number is null but a unit exists, the result starts with a space.
-		if(listValue != null && !listValue.isEmpty()){
-			final ControlResponse control_response = listValue.get(0);
-			if(control_response.getNumResponse() != null)
-				builder.append(FormaterHelper.getNumberToString(control_response.getNumResponse(), 3, "#"));
+		// The unit query runs only once a number is found, so a unit is never shown on its own
+		// and the result never starts with a space.
+		final ControlResponse control_response = findFirstWithNumber(listValue);
+		if(control_response != null){
+			builder.append(FormaterHelper.getNumberToString(control_response.getNumResponse(), 3, "#"));
 			
 			List<ControlResponse> listUnite = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.CTRL_ELEMENT);
-			if(listUnite != null && !listUnite.isEmpty()){
-				final ControlResponse control_unit = listUnite.get(0);
-				if(control_unit.getControlElement() != null)
-					builder.append(" ").append(control_unit.getControlElement().getLabel());
-			}
+			final ControlResponse control_unit = findFirstWithUnit(listUnite);
+			if(control_unit != null)
+				builder.append(" ").append(control_unit.getControlElement().getLabel());
 		}
 		return builder.toString();
 	}
@@ -81,4 +82,41 @@
 		}	
 		return null;
 	}
+
+	// The finders below return the first row carrying the wanted part, or null when none does.
+	private ControlResponseViewBean findFirstViewWithNumber(final List<ControlResponseViewBean> responses){
+		for(final ControlResponseViewBean response : responses){
+			if(response != null && response.getNumResponse() != null)
+				return response;
+		}
+		return null;
+	}
+
+	private ControlResponseViewBean findFirstViewWithUnit(final List<ControlResponseViewBean> responses){
+		for(final ControlResponseViewBean response : responses){
+			if(response != null && response.getControlElement() != null)
+				return response;
+		}
+		return null;
+	}
+
+	private ControlResponse findFirstWithNumber(final List<ControlResponse> responses){
+		if(responses != null){
+			for(final ControlResponse response : responses){
+				if(response != null && response.getNumResponse() != null)
+					return response;
+			}
+		}
+		return null;
+	}
+
+	private ControlResponse findFirstWithUnit(final List<ControlResponse> responses){
+		if(responses != null){
+			for(final ControlResponse response : responses){
+				if(response != null && response.getControlElement() != null)
+					return response;
+			}
+		}
+		return null;
+	}
 }
